Every logout broadcast for a user's own exit moves the user to another screen: type 2 opens splash, and type 0 opens login unless look-around mode is on. A sender that wants the user logged out while the current screen stays up has no way to ask for it. Please let a sender set an optional boolean extra named "stay" on the broadcast, so that these two exits open nothing. Logging out, push unbinding and the posted event should still happen. Logouts the user did not choose must still open login, and broadcasts without the extra must behave as today.

The receiver decides where to go purely from the type. Type 2 starts "/home/splash", anything other than 0 or 2 opens login with the message from the intent, and type 0 opens login with an empty message. The single case that opens nothing in the process that navigates is type 0 while isShowLookAroud returns true. That is a state of the app, not something the sender picks, so a screen that wants to handle the logged-out state itself is covered by login or splash whatever it sends.

The option belongs on the intent, because the intent already carries the type and the message. I considered a fourth type value meaning "exit and stay". The trouble is that the type is also handed to the event through setLogoutType, so every subscriber would start to receive a number it has probably never handled. A separate boolean leaves the event saying 0 or 2, which remains true: the user did exit. It also lets the same flag apply to both user exits instead of needing a stay variant of each.

The flag should not apply to every type. The existing Chinese comment marks the middle branch as the one where the user did not exit by choice, and that branch is the only one that passes the intent's message on to login. If a kicked user could be left on the current screen, this receiver would drop that message and the user would be logged out with no explanation from here. So I want the forced case settled before the flag is even read, with a comment saying why. Any type outside 0 and 2 falls on that side, exactly as it does at present.

The three branches each repeat the same package-name comparison, and the push unbinding just above them makes it as well. Adding a stay test to two of those conditions would work, but it would make the conditions longer and leave the rule about forced logouts implied by an absence. I prefer to move the choice of screen into one private method, openNextScreen, called straight after unBindUser inside the comparison that is already there. The process rule is then stated once, and the order of unbinding, navigation and event does not move.

Take an intent with type 0 and stay set to true, received in the process whose name equals the package name, with look-around mode off. Under the present lines the extra means nothing and openLogin runs with 0 and an empty string. Under the new ones the method gets past the forced check, reads true and returns, so no screen opens, and the event is still posted with type 0. With type 2 and stay true, splash opens today and will not open afterwards.

Now take type 1 with stay true and a msg of "signed in elsewhere". Both before and after, login opens with type 1 and that text, because the flag is never consulted on that path. An intent without the extra reads as false through the default of getBooleanExtra, so type 2 still leads to splash and type 0 still depends on look-around mode.

In any other process nothing navigates today and nothing will, so the flag has no effect there. The event comes after the block and outside the comparison, so it goes out for every type whether or not the sender asks to stay. The comment above it speaks of any navigation that has started, which still reads correctly when there is none. The header comment does need a sentence on the new extra, since it describes the type as the only thing that picks the screen. The key gets a public constant so that senders need not retype it.

A test should pin down types 0 and 2 with the flag true, false and absent, checking both the screen started and the type in the posted event. It should also cover type 1 with the flag true, where login must still receive the message, and type 0 in look-around mode without the flag, where nothing opens. One thing remains to be checked outside this code: subscribers to the event may do navigation of their own, and the flag does not reach them.

@@ -1,8 +1,9 @@
 /*
  * Handles a logout broadcast by logging the user out through AppBll, choosing a follow-up screen
- * from the intent's type extra, and posting a logged-out LoginActionEvent carrying that type. Push
- * unbinding and navigation run only in the process whose name equals the package name, so any
- * other process just logs out and posts the event.
+ * from the intent's type extra, and posting a logged-out LoginActionEvent carrying that type. For
+ * a user's own exit the sender can ask for no follow-up screen with the stay extra. Push unbinding
+ * and navigation run only in the process whose name equals the package name, so any other process
+ * just logs out and posts the event.
  */
 package com.evrirex.parentsmeeting.share.business.login;
 
@@ -28,6 +29,12 @@
     public static int TYPE_USER_EXIT = 0;
     public static int TYPE_USER_EXIT_SPLASH = 2;
 
+    /**
+     * Optional boolean extra. When true, a logout of TYPE_USER_EXIT or TYPE_USER_EXIT_SPLASH opens
+     * no screen. Every other type ignores it.
+     */
+    public static final String EXTRA_STAY = "stay";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppBll.getInstance().logOutUser();
@@ -37,26 +44,29 @@
         String curProcessName = BaseApplication.getCurProcessName(context);
         if (TextUtils.equals(context.getPackageName(), curProcessName)) {
             MixPush.getInstance().unBindUser();
-        }
-
-        if (type == TYPE_USER_EXIT_SPLASH) {
-            if (TextUtils.equals(context.getPackageName(), curProcessName)) {
-                EvriRexRouter.startModule(context, "/home/splash");
-            }
-        } else if (type != TYPE_USER_EXIT) {        // 用户不是主动退出的
-            if (TextUtils.equals(context.getPackageName(), curProcessName)) {
-                openLogin(context, type, intent.getStringExtra("msg"));
-            }
-        } else {
-            // A user's own exit opens login with type 0 and an empty message, unless AppBll
-            // reports look-around mode.
-            if (TextUtils.equals(context.getPackageName(), curProcessName) && !AppBll.getInstance().isShowLookAroud()) {
-                openLogin(context, 0, "");
-            }
+            openNextScreen(context, intent, type);
         }
 
         // Posted for every type and in every process, after any navigation has started.
         EventBus.getDefault().post(new LoginActionEvent(false).setLogoutType(type));
+    }
+
+    private void openNextScreen(Context context, Intent intent, int type) {
+        if (type != TYPE_USER_EXIT && type != TYPE_USER_EXIT_SPLASH) {        // 用户不是主动退出的
+            // EXTRA_STAY is not honoured here, or the message would never reach the user.
+            openLogin(context, type, intent.getStringExtra("msg"));
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_STAY, false)) {
+            return;
+        }
+        if (type == TYPE_USER_EXIT_SPLASH) {
+            EvriRexRouter.startModule(context, "/home/splash");
+        } else if (!AppBll.getInstance().isShowLookAroud()) {
+            // A user's own exit opens login with type 0 and an empty message, unless AppBll
+            // reports look-around mode.
+            openLogin(context, 0, "");
+        }
     }
 
     private void openLogin(Context context, int type, String msg) {
